Chat and session timestamps older than today show only month and day, with no year. A message from last November looks the same as one from this November. Dates that fall outside the current year should show the year, so older conversations are not ambiguous. Dates within this year should keep today's short form.

Today `formatMessageTime` returns "HH:mm" for a date that `isToday` accepts and "MM月dd日" for every other date. `formatSessionTime` adds the 昨天 branch, and anything older falls through to "MM月dd日 HH:mm". Neither pattern carries a year, so any message older than a year is shown as if it were recent. The notice, organization and message lists probably all inherit this, since they pass their created-at strings straight into these two formatters.

I want the year to appear only when it differs from the current one, so that the common case stays compact. A check based on `Calendar`, like the one `isYesterday` already uses, fits best. It compares calendar fields in the device's default zone, which matches how `DateUtils.isToday` decides "today". I avoid a rolling 365-day window, because that would make the year appear or disappear in the middle of a year, which reads oddly. I also keep the existing order of checks: today first, then yesterday, then the new year check. That way 31 December, viewed on 1 January, still reads as 昨天 rather than as a dated entry.

Both formatters need the same rule. I put the year test in a small static helper next to `isToday` and return false for a null date. A date that fails to parse then takes the same `DateUtil.format` path it takes now, only with the longer pattern. The two comments that promise "only month and day" and "month, day and time" have to change, because they would become false. `now()` and `isWithinFiveMinutes` do not change.

Take a device clock set to 2024-03-10 as an example. For "2023-11-02 09:15:00", `formatMessageTime` gives "11月02日" now and "2023年11月02日" afterwards. `formatSessionTime` goes from "11月02日 09:15" to "2023年11月02日 09:15". For "2024-02-01 08:00:00", both outputs stay exactly as they are. A test should pin down all three cases: a prior-year date, a same-year date, and the year boundary where yesterday belongs to the previous year.

@@ -26,13 +26,16 @@
             return "";
         }
 
-        // A message from today shows only its time, such as 14:05; a message from any other day
-        // shows only month and day.
+        // A message from today shows only its time, such as 14:05; a message from another day of
+        // this year shows month and day, and one from any other year also shows the year.
         Date date = DateUtil.parse(dateString, "yyyy-MM-dd HH:mm:ss");
         if (isToday(date)) {
             return DateUtil.format(date, "HH:mm");
         }
-        return DateUtil.format(date, "MM月dd日");
+        if (isThisYear(date)) {
+            return DateUtil.format(date, "MM月dd日");
+        }
+        return DateUtil.format(date, "yyyy年MM月dd日");
     }
 
     /**
@@ -84,15 +87,28 @@
         }
 
         // Checked after isToday, so only earlier dates reach the 昨天 prefix; anything older than
-        // yesterday gets month, day and time.
+        // yesterday gets month, day and time, with the year added when it is not the current one.
         if (isYesterday(date)) {
             return "昨天 " + DateUtil.format(date, "HH:mm");
         }
 
-        return DateUtil.format(date, "MM月dd日 HH:mm");
+        if (isThisYear(date)) {
+            return DateUtil.format(date, "MM月dd日 HH:mm");
+        }
+        return DateUtil.format(date, "yyyy年MM月dd日 HH:mm");
     }
 
     public static boolean isToday(Date date) {
         return date == null ? false : DateUtils.isToday(date.getTime());
     }
+
+    public static boolean isThisYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
